The classic look can only be applied at one fixed strength. Every part gets its hard-coded intensity: 0.45 for blusher, 0.33 for eyebrow, 1.0 for lip, and so on. A softer version of the same look, with the same styles and colors but proportionally weaker, could only be made by copying every style and color name into a second preset, and the copies would drift apart.

The classic preset should be able to take an overall strength between 0 and 1 that scales every intensity it writes. Creating it as today must give exactly today's values.

Each hook in this preset does the same three things. It selects a style entry by name through indexOfItem, takes the selected MakeupSecondItem and, for blusher, eyebrow, eyeliner and lip, picks a color through indexOfColor. Then it calls setIntensity with a literal: 0.45f, 0.33f, 0.850f twice, 0.6f twice, 0.7f twice, 0.62f and 1.0f. Those literals are the only thing that makes the look "strong" or "light". They are spread over ten methods and cannot be adjusted from outside.

The class is built with a plain no-argument constructor (new ClassicPreset()) and handed to createPreset along with a name, a string resource and a 0.7f value. That 0.7f is probably the caller's own setting and not something this class sees, so a toned-down classic look cannot come from there. It has to come from the preset itself. Today the only option would be a second subclass that repeats all the names like "blusher5", "lip6" and "foundtion6" with different numbers. That is exactly the duplication worth avoiding, because the names are matched by exact string equality and a typo in the copy silently falls back to index 0.

I plan to give the class a single float strength, stored in a final field and set through a new constructor. The existing no-argument constructor delegates with 1.0f, so the line that builds the preset keeps compiling and keeps getting the same look. A small private helper, scaled, multiplies a base intensity by the strength, and every setIntensity call goes through it. The base numbers stay written in each hook where they are now, so reading a hook still tells you the classic value for that part.

Another option would be per-part overrides, for example a map from part to intensity. But the request is for one knob that keeps the proportions of the look, and per-part control would mean inventing keys for the parts and a way to pass them in. A single factor is the smallest thing that serves the need, and it leaves style and color selection completely alone: indexOfItem and indexOfColor are called with the same names as before.

Range handling needs a decision. I clamp the factor to [0, 1] with Math.max(0f, Math.min(1f, strength)). A value above 1 could otherwise push lip past 1.0, which is probably the top of the intensity scale, and a negative value makes no sense. NaN slips through that clamp, because Math.min and Math.max both return NaN for a NaN argument, so it would turn every intensity into NaN. I reject it with an IllegalArgumentException instead. It is an outright programming error, and there is no sensible number to substitute.

The default case must be bit-for-bit the same. Multiplying a float by 1.0f is exact in IEEE arithmetic, so new ClassicPreset() sets blusher to 0.45f, eyebrow to 0.33f, lip to 1.0f and pupil to 0.850f, the same as today. With new ClassicPreset(0.5f), blusher becomes 0.225f, eyelash and pupil both become 0.425f and lip becomes 0.5f, while blusher still selects "blusher5" with "blush_color_02". With new ClassicPreset(2f) the factor clamps to 1 and the result equals the classic look. With -1f it clamps to 0, and every part is selected and colored but written with intensity 0.

Several comments describe intensities and have to be kept true. The blusher comment speaks of "the 0.45 intensity". It becomes the scaled 0.45 intensity, still applied to the first entry on a miss. The lip comment says lip is the only part set to 1.0. That is now only true at full strength, so it should say lip has the only base intensity of 1.0. The pupil comment says its value matches the eyelash intensity. That stays true, since both scale by the same factor, and I note that explicitly. The eyelash remark that 0.850f equals 0.85f, and its note about keeping the reset color, are unaffected.

Because the hooks sit a few lines apart, the changes fall into a handful of regions: the new field, constructors and helper at the top of the class, then the blusher and eyebrow pair, eyelash and eyeliner, eye shadow through highlight, and lip through shadow. Each hook changes only its setIntensity argument, plus the comment fixes above. The field is final and the helper is private, so subclasses and callers see nothing new except the extra constructor.

A test should pin down that the default constructor produces exactly the literal intensities for all ten parts. A fractional strength should give each base times the factor while leaving the selected index and color index unchanged. Values above 1 and below 0 should clamp to the classic values and to zero. NaN should throw IllegalArgumentException. A fake part whose items lack the requested name can confirm that the fallback to index 0 still receives the scaled value.

Nothing else in the class depends on the literals, and the reset in MakeupPresetBase.apply probably runs before the hooks as it does now. Scaling happens only at the point of writing, so the order of select, read selected and set values that the header comment describes is preserved.

@@ -22,14 +22,37 @@
 
 public class ClassicPreset extends MakeupPresetBase {
 
+  // Factor in [0, 1] applied to every intensity this preset writes. 1 keeps the classic values.
+  private final float strength;
+
+  /** Creates the classic look at full strength. */
+  public ClassicPreset() {
+    this(1.0f);
+  }
+
+  /**
+   * Creates the classic look with every intensity multiplied by {@code strength}. Values below 0
+   * are treated as 0 and values above 1 as 1; NaN is rejected.
+   */
+  public ClassicPreset(float strength) {
+    if (Float.isNaN(strength)) {
+      throw new IllegalArgumentException("strength must be a number");
+    }
+    this.strength = Math.max(0f, Math.min(1f, strength));
+  }
+
+  private float scaled(float intensity) {
+    return intensity * strength;
+  }
+
   @Override
   protected void applyBlusher(BlusherOption item) {
     // When "blusher5" is absent from getItems, the index falls back to 0, and the "blush_color_02"
-    // lookup and the 0.45 intensity then apply to the first blusher entry.
+    // lookup and the scaled 0.45 intensity then apply to the first blusher entry.
     item.setSelectedIndex(indexOfItem(item.getItems(), "blusher5"));
     MakeupSecondItem second = item.getSelectedItem();
     second.setColorIndex(indexOfColor(second.getColors(), "blush_color_02"));
-    second.setIntensity(0.45f);
+    second.setIntensity(scaled(0.45f));
   }
 
   @Override
@@ -37,7 +60,7 @@
     item.setSelectedIndex(indexOfItem(item.getItems(), "eyebrow4"));
     MakeupSecondItem second = item.getSelectedItem();
     second.setColorIndex(indexOfColor(second.getColors(), "brow_color_00"));
-    second.setIntensity(0.33f);
+    second.setIntensity(scaled(0.33f));
   }
 
   @Override
@@ -46,7 +69,7 @@
     // reset in MakeupPresetBase.apply.
     item.setSelectedIndex(indexOfItem(item.getItems(), "eyelash15"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setIntensity(0.850f);
+    second.setIntensity(scaled(0.850f));
   }
 
   @Override
@@ -56,7 +79,7 @@
     // The eyeliner color index is looked up in the colors of the entry chosen just above. If that
     // entry has no "eyeliner_color_03", its first color is used.
     second.setColorIndex(indexOfColor(second.getColors(), "eyeliner_color_03"));
-    second.setIntensity(0.6f);
+    second.setIntensity(scaled(0.6f));
   }
 
   @Override
@@ -65,39 +88,41 @@
     // indexOfItem, so a difference in case is a miss.
     item.setSelectedIndex(indexOfItem(item.getItems(), "eyebrow4_1"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setIntensity(0.6f);
+    second.setIntensity(scaled(0.6f));
   }
 
   @Override
   protected void applyFoundation(FoundationMakeup item) {
     item.setSelectedIndex(indexOfItem(item.getItems(), "foundtion6"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setIntensity(0.7f);
+    second.setIntensity(scaled(0.7f));
   }
 
   @Override
   protected void applyHighlight(HighlightMakeup item) {
     item.setSelectedIndex(indexOfItem(item.getItems(), "highlight9"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setIntensity(0.62f);
+    second.setIntensity(scaled(0.62f));
   }
 
   @Override
   protected void applyLip(LipstickMakeup item) {
-    // Lip is the only part in this preset set to an intensity of 1.0. Its color comes from the
-    // "lip_style_04" search over the selected lip entry's colors.
+    // Lip is the only part in this preset with a base intensity of 1.0, so at full strength it is
+    // set to 1.0. Its color comes from the "lip_style_04" search over the selected lip entry's
+    // colors.
     item.setSelectedIndex(indexOfItem(item.getItems(), "lip6"));
     MakeupSecondItem second = item.getSelectedItem();
     second.setColorIndex(indexOfColor(second.getColors(), "lip_style_04"));
-    second.setIntensity(1.0f);
+    second.setIntensity(scaled(1.0f));
   }
 
   @Override
   protected void applyPupil(PupilMakeup item) {
-    // The pupil value of 0.850f matches the eyelash intensity; neither part sets a color.
+    // The pupil base value of 0.850f matches the eyelash intensity, and both are scaled by the
+    // same strength; neither part sets a color.
     item.setSelectedIndex(indexOfItem(item.getItems(), "pupil10"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setIntensity(0.850f);
+    second.setIntensity(scaled(0.850f));
   }
 
   @Override
@@ -106,6 +131,6 @@
     // changes. A miss silently gives index 0.
     item.setSelectedIndex(indexOfItem(item.getItems(), "shadow0"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setIntensity(0.7f);
+    second.setIntensity(scaled(0.7f));
   }
 }
